A ProgramWithPreview is meant to be an immutable value, yet its preview list can change after construction. If the code that built it later clears or reuses its list, or a reader alters the list from getPreview(), the program changes too. The preview entries should stay fixed from construction on, with attempts to modify the returned list failing with UnsupportedOperationException. Element order and the array instances should stay the same.

The header calls this class an immutable value, but the constructor assigns the preview argument straight to the field and getPreview() hands that same list back. Three parties can therefore hold one mutable list: whoever built the program, the program itself, and anyone who read the preview. The comment in the getter even admits that later changes to the list passed in show through. Since equals, hashCode and toString all cover the preview, such a change also alters the object's identity as a value, so a program already placed in a hash-based collection could stop being found there.

Take an ArrayList holding two byte arrays, a and b. I construct a program from it and then call clear() on that ArrayList. Under the present lines getPreview() returns an empty list, because it is the very list that was cleared. With the new assignment it still returns a and b in that order. In the other direction, getPreview().add(c) today silently gives the program a third entry; afterwards it throws UnsupportedOperationException and the program keeps its two.

I take the copy in the constructor and wrap it once, so both directions are closed by a single assignment. Wrapping without copying would only stop readers, since the builder's list would still show through the wrapper. Copying in the getter instead would allocate on every read and return a different list instance each time, while the data binding reads the preview whenever it refreshes an item. Storing the wrapped copy keeps getPreview() a plain field read that returns the same instance on each call. I choose an ArrayList copy because it accepts whatever elements the incoming list has, including a null entry, so no input that is accepted today starts failing.

The byte arrays themselves stay shared. It is tempting to clone them as well, but equality of the preview rests on array identity, so two programs built from the same arrays would stop being equal once each had its own clones. That would be a different and visible change. The consequence is that someone writing into an array still affects the preview bytes, and the comments have to say so plainly rather than promise deep immutability. The header and getter comments both describe the old sharing, so they need to change along with the assignment.

The null check on preview still runs before the copy, so a null argument is rejected as it is now. The share dialog passes getPreview() on to its arguments object, which probably only reads the list; that still has to be checked, because a consumer that modifies it would now fail. A test should pin down that clearing or adding to the source list leaves getPreview() and hashCode() unchanged, that modifying the returned list throws, that the elements are the same array instances in the same order, and that two programs built from one list with otherwise equal arguments remain equal.

@@ -1,11 +1,14 @@
 /*
  * Immutable value that holds a program's local id, name, content size, status, two more local ids
  * and a list of preview byte arrays. The constructor rejects a null name, preview or status before
- * any field is assigned, then stores each argument as given. The preview list is kept by
- * reference. equals, hashCode and toString each cover the same seven fields.
+ * any field is assigned, then stores each argument as given, except the preview list, which is
+ * copied into an unmodifiable list of its own. The byte arrays inside that list are not copied.
+ * equals, hashCode and toString each cover the same seven fields.
  */
 package com.dorlaren.satisfyer.domain.pojo.program.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +46,11 @@
         this.localId        = localId;
         this.name           = name;
         this.contentSize    = contentSize;
-        this.preview        = preview;
+        // Copied first, so later changes to the caller's list do not reach this object, and then
+        // wrapped, so readers of getPreview cannot change it either. The arrays are shared on
+        // purpose: equals compares them by identity, and cloning them here would make two
+        // programs built from the same preview unequal.
+        this.preview        = Collections.unmodifiableList(new ArrayList<>(preview));
         this.status         = status;
         this.contentLocalId = contentLocalId;
         this.previewLocalId = previewLocalId;
@@ -100,8 +107,10 @@
 
     @Override
     public List<byte[]> getPreview() {
-        // Returns the stored list itself, so a caller's later changes to the list passed in show
-        // through here.
+        // Returns the same unmodifiable list on every call; its entries are fixed at construction
+        // and an attempt to add, remove or replace one throws UnsupportedOperationException. The
+        // arrays are the instances passed to the constructor, so callers should treat their bytes
+        // as read-only.
         return this.preview;
     }
 
